The preference store can hand back an account's flag and count, but it offers no way to save them. Anyone who wants to change that state has to open the preferences and repeat the configured keys by hand. The only reset wipes everything in the account's file, and the default file has no state access at all. Please let callers save and reset just the flag and count, for an account and for the default file, and read them from the default file too. Existing reads and the full wipe must behave as now, and the remark about reading straight after a wipe should be correct.

The store is built around two configured keys, flagKey and countKey, and readState is the one place that turns them into a result. It asks for a boolean and an int and returns them as a Pair, with false and 0 standing in for missing keys. That is only half of a contract. There is no matching operation that puts a flag and count back, so whoever changes the state must take the raw SharedPreferences, open an editor and choose the right key and type again.

That is fragile because the types matter as much as the names. If a writer stores the count as a long, or swaps the two keys, the next readState throws a ClassCastException far from the line that caused it. Keeping the writing next to the reading means both key names and both types are settled in one class. BiometricPromptLauncher extends this store, so it probably does some of this writing itself today; that still has to be checked, and it can move over whenever convenient.

Resetting has a similar gap. clearAll walks over the keys and removes each of them, which is right for a full wipe but too broad when only the flag and count should start over. I don't want to narrow clearAll, since its callers may rely on the full sweep and it can be overridden. A separate clearState that removes just the two configured keys leaves that behaviour alone.

The default file is the third gap. The class describes it as not tied to any account, yet readState insists on an Account, so the same two keys cannot be read there through the store. I could let a null account mean the default file, but that would turn a forgotten argument into a silent read of the wrong state. Explicitly named methods, readDefaultState, writeDefaultState and clearDefaultState, make the choice plain at the call site. To avoid two copies of the key handling, three private helpers take a SharedPreferences and do the work, and the public methods only pick the file.

Take a store with flagKey "shown" and countKey "tries", and an account whose file holds shown = true, tries = 3 and an unrelated last = 5. Today readState gives (true, 3), and it gives the same afterwards, because the helper makes the same two calls with the same fallbacks. To get back to (false, 0) through the store today, the only option is clearAll, and last goes with it. With clearState the next readState gives (false, 0) while last is still 5. Calling writeState with true and 4 instead makes readState return (true, 4), again with last untouched.

Both values go through a single editor and a single apply, so they are handed over together and not as two separate saves. I am not promising more than that: readState still makes two separate gets, so a read on another thread that overlaps a write could pair an old flag with a new count. The same was already true of any outside writer, and closing it would need a lock or a snapshot that nothing here calls for. Nor is there an increment operation; a caller that adds one to the count does its own read first.

The remark above editor.apply() in clearAll needs correcting as well. It says that a read right after the call may still see the old values, but apply changes the in-memory preferences immediately and only the disk write is deferred. With write and clear methods relying on the same call, that remark would suggest that a writeState followed by a readState is unreliable, which it is not. Only the wording changes there; the call itself stays.

The key names and value types on disk remain what readState already expects, so saved data needs no conversion. One configuration does not work: if a subclass passes the same string for both keys, putInt replaces the boolean and the next read throws. The present reader cannot serve such a store either once a value exists, so I leave that alone. Since the new public methods are final, I also have to check that BiometricPromptLauncher does not already declare one with the same signature.

Tests should pin down the round trip for an account and for the default file, and that an empty file still reads as (false, 0). They should also show that clearState and writeState leave an unrelated key in place while clearAll removes it. A last case should write different values to the default file and to an account, then confirm that neither read picks up the other's state.

@@ -1,8 +1,9 @@
 /*
  * Keeps per-account SharedPreferences, each named from the store's prefix and the account's user
- * id, plus one default file named by the prefix alone. readState returns the flag and count stored
- * under the configured keys, and clearAll wipes every key in an account's file. Subclasses share
- * the mutable promptPending field.
+ * id, plus one default file named by the prefix alone. readState, writeState and clearState handle
+ * the flag and count stored under the configured keys, and the DefaultState methods do the same for
+ * the default file. clearAll wipes every key in an account's file. Subclasses share the mutable
+ * promptPending field.
  */
 package account;
 
@@ -36,6 +37,21 @@
    }
 
    /**
+    * Reads the flag and count kept in the default file, for state that belongs to no account.
+    */
+   public final Pair readDefaultState() {
+      return this.readStateFrom(this.getDefaultPreferences());
+   }
+
+   public final void writeDefaultState(boolean flag, int count) {
+      this.writeStateTo(this.getDefaultPreferences(), flag, count);
+   }
+
+   public final void clearDefaultState() {
+      this.clearStateIn(this.getDefaultPreferences());
+   }
+
+   /**
     * Not tied to any account, unlike getPreferences.
     */
    public final SharedPreferences getDefaultPreferences() {
@@ -47,9 +63,21 @@
    }
 
    public final Pair readState(Account account) {
-      SharedPreferences prefs = this.getPreferences(account);
-      // A missing key reads as false or 0, so an account with no stored state gets (false, 0).
-      return new Pair(prefs.getBoolean(this.flagKey, false), prefs.getInt(this.countKey, 0));
+      return this.readStateFrom(this.getPreferences(account));
+   }
+
+   /**
+    * Stores the flag and count under the keys that readState reads, leaving other keys alone.
+    */
+   public final void writeState(Account account, boolean flag, int count) {
+      this.writeStateTo(this.getPreferences(account), flag, count);
+   }
+
+   /**
+    * Removes only the flag and count, unlike clearAll.
+    */
+   public final void clearState(Account account) {
+      this.clearStateIn(this.getPreferences(account));
    }
 
    public void clearAll(Account account) {
@@ -61,7 +89,8 @@
          editor.remove(key);
       }
 
-      // apply writes asynchronously, so a read right after this call may still see the old values.
+      // apply saves to disk asynchronously but updates memory at once, so a read right after this
+      // call already sees the keys gone.
       editor.apply();
    }
 
@@ -75,4 +104,18 @@
       NullChecks.checkNotNullExpressionValue(preferences, "ctx.getSharedPreferences\u2026ix, Context.MODE_PRIVATE)");
       return preferences;
    }
+
+   private Pair readStateFrom(SharedPreferences prefs) {
+      // A missing key reads as false or 0, so a file with no stored state gives (false, 0).
+      return new Pair(prefs.getBoolean(this.flagKey, false), prefs.getInt(this.countKey, 0));
+   }
+
+   private void writeStateTo(SharedPreferences prefs, boolean flag, int count) {
+      // One apply for both values, so they are handed over together.
+      prefs.edit().putBoolean(this.flagKey, flag).putInt(this.countKey, count).apply();
+   }
+
+   private void clearStateIn(SharedPreferences prefs) {
+      prefs.edit().remove(this.flagKey).remove(this.countKey).apply();
+   }
 }
